The saved-games list always opens with the fixed English title "Saved Games", because the title is written straight into the call that shows the list. A game shipped in other languages, or one that wants its own wording, has no way to change it from native code. Native code should be able to set the list title once and also pass a title for a single showing. A missing or blank title should fall back to today's "Saved Games". Existing callers of ShowSnapshots must see no difference in behaviour.

Today ShowSnapshots logs "Show snapshots", posts a Runnable to mActivity's UI thread, and inside it calls FbnSnapshotManager.getInstance().showSnapshots("Saved Games", false, true). The title is a string literal inside the Runnable, next to a comment that calls it the title handed to the snapshot list. Nothing outside the method can influence it. Every other entry point in the class is a thin static forwarder that native code calls by name, so the title is the one piece of presentation the class decides on its own and never lets its caller decide.

I want native code to be able to choose the title in two ways. The first is a persistent setting, which suits a game that knows its language at start-up and sets the localised title once. The second is a per-call argument, which suits a game that shows the list from different screens with different captions. Both should fall back to "Saved Games", so a caller that does nothing keeps the current behaviour exactly.

I will keep the literal in one place as a private constant, DEFAULT_SNAPSHOTS_TITLE. Next to it goes a private static field, mSnapshotsTitle, initialised to that constant. The field needs to be volatile. SetSnapshotsTitle will most likely be called from the game thread, and ShowSnapshots can be called from another thread, so a plain static could hand back a stale value. A volatile String is enough here because the field is only ever replaced as a whole, never changed in place.

The existing no-argument ShowSnapshots() becomes a one-line delegate to a new overload, ShowSnapshots(String title). I am not changing the existing signature. Native code finds Java methods through JNI by name and signature, and the "()V" form has to keep resolving. The Robolectric shadow in the test tree is declared on FbnCloud, and the existing test calls FbnCloud.ShowSnapshots() with no arguments, so both still compile. The new overload adds a separate "(Ljava/lang/String;)V" entry, and nothing that calls the old one is affected.

In the overload, the title is resolved on the caller's thread and stored in a final local, listTitle, before the Runnable is posted. I prefer this to reading mSnapshotsTitle inside run(). Reading it at posting time means a SetSnapshotsTitle that happens between posting and execution cannot change the caption of a list the caller has already asked for. Java also needs the value to be effectively final before the anonymous class can capture it. The log call stays exactly "Show snapshots". The try/catch around runOnUiThread stays as it is, so a missing activity behaves as before.

Normalisation lives in one private helper, resolveSnapshotsTitle. Both SetSnapshotsTitle and the overload go through it. It returns the default for null, trims whitespace, and returns the default when the trimmed string is empty. Native strings can arrive as null jstrings or as empty buffers from an unset resource. Without this helper, the list would show an empty header, and passing null would hand the manager a null title whose handling I would still have to check. Trimming also means a padded translation such as "  Partidas guardadas " does not show stray spaces in the header.

The stored value is always already normalised. So GetSnapshotsTitle returns what will actually be shown, which is handy for native code and for a test. Calling SetSnapshotsTitle(null) or SetSnapshotsTitle("") is the natural way to return to the default, and I do not need a separate reset method.

The two boolean flags stay exactly false and true. The comment inside run() says only that the manager interprets them, and I have no basis for making them configurable or for naming them. The task is about the title only. The comment above the call has to change, because it currently says "Saved Games" is the title handed over, which will no longer always be true. It should say that the resolved title is handed over together with the same two flags. The file's header comment describes the class's entry points, so it also gets one sentence about the title setting and the per-call form.

Here are three worked examples. Today, ShowSnapshots() always ends in showSnapshots("Saved Games", false, true). With the new code and no setter call, mSnapshotsTitle is still "Saved Games", so ShowSnapshots() produces the identical call. Now suppose native code calls SetSnapshotsTitle("  Partidas guardadas ") and then ShowSnapshots(). The manager receives "Partidas guardadas", false, true, and GetSnapshotsTitle returns "Partidas guardadas". Finally, suppose the setting is already changed and native code calls ShowSnapshots("   "). The blank argument resolves to "Saved Games". This is the per-call fallback: a blank per-call argument does not fall back to the stored setting. I think that is the less surprising rule, because an explicit argument should never silently become some other configured string.

Tests should pin down the following. The default path still passes "Saved Games". A set title reaches the manager trimmed. Null, empty and whitespace-only inputs to both the setter and the overload resolve to the default. GetSnapshotsTitle reflects the normalised stored value. A test that calls SetSnapshotsTitle should restore the default afterwards, since the field is static and would otherwise leak into later tests in the same process. The download, upload and sign-in paths are untouched, so their existing assertions keep their meaning.

Nothing else in the class needs to change. Sign-in, sign-out, upload, download and the activity accessors are independent of the title. The snapshot manager's showSnapshots signature already takes a String title, so no change is needed on that side.

@@ -3,7 +3,9 @@
  * receive sign-in, sign-out, upload and download results, and static entry points forward requests
  * to the manager singleton. SetActivity must run before SignIn, SignOut or ShowSnapshots, which
  * post their work to that activity's UI thread. SignInSilently, download and upload run on the
- * caller's thread and return the manager's result directly.
+ * caller's thread and return the manager's result directly. The snapshot list title defaults to
+ * "Saved Games"; native code may replace it with SetSnapshotsTitle or pass one to a single
+ * ShowSnapshots call, and a null or blank title falls back to the default.
  */
 package com.galreto.cloud;
 
@@ -18,6 +20,14 @@
 	 * catch only prints the trace.
 	 */
 	private static Activity mActivity;
+	/** Title shown on the snapshot list when no other title has been set or passed. */
+	private static final String DEFAULT_SNAPSHOTS_TITLE = "Saved Games";
+	/**
+	 * Title used by ShowSnapshots() without arguments. Native code may replace it, for example
+	 * with a localised string, through SetSnapshotsTitle. It is always stored trimmed and never
+	 * empty, and it is read when ShowSnapshots is called, not when the list is shown.
+	 */
+	private static volatile String mSnapshotsTitle = DEFAULT_SNAPSHOTS_TITLE;
 
 	public static native void onSignIn(int result);
 	public static native void onSignOut(int result);
@@ -59,20 +69,36 @@
 	}
 	
 	public static void ShowSnapshots() {
+		ShowSnapshots(mSnapshotsTitle);
+	}
+	
+	public static void ShowSnapshots(String title) {
+		final String listTitle = resolveSnapshotsTitle(title);
 		Log.d(TAG, "Show snapshots");
 		try {
 	        mActivity.runOnUiThread(new Runnable()
 	        {
 	            public void run()
 	            {
-	            	// "Saved Games" is the title handed to the snapshot list, together with two
-	            	// flags the manager interprets.
-	            	FbnSnapshotManager.getInstance().showSnapshots("Saved Games", false, true);
+	            	// listTitle is the resolved title handed to the snapshot list, together with
+	            	// two flags the manager interprets.
+	            	FbnSnapshotManager.getInstance().showSnapshots(listTitle, false, true);
 	            }
 	        });
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    }
+	}
+	
+	/**
+	 * Returns the trimmed title, or the default title when the given one is null or blank.
+	 */
+	private static String resolveSnapshotsTitle(String title) {
+		if (title == null) {
+			return DEFAULT_SNAPSHOTS_TITLE;
+		}
+		String trimmed = title.trim();
+		return trimmed.isEmpty() ? DEFAULT_SNAPSHOTS_TITLE : trimmed;
 	}
 	
 	public static int StartDownloadFilesFromCloud(String path, boolean start_async) {
@@ -98,5 +124,11 @@
 	public static void SetActivity(Activity a) {
 		mActivity = a;
 	}
+	public static void SetSnapshotsTitle(String title) {
+		mSnapshotsTitle = resolveSnapshotsTitle(title);
+	}
+	public static String GetSnapshotsTitle() {
+		return mSnapshotsTitle;
+	}
 
 }
